The download progress reported to the asset list is thrown away. Whatever percentage the download code passes for a book, the list only redraws every visible row. Each redraw also asks the download manager to resume every downloading row again. The card of a downloading book therefore shows a fixed text from start to finish, and users cannot tell how far along it is.

A downloading card should show its current percentage, and a progress step should refresh only that book's card. A full redraw should still happen when a card's state really changes, for example when a download starts or finishes.

Today `setProgress(int progress, String cueId)` is a synchronized method whose only statement is `notifyDataSetChanged()`. Its own doc comment admits that neither argument picks a row, and that every visible row is rebound and re-reads its status. The percentage is never stored or shown. The DOWNLOADING case of the switch in `getView` makes `tvDownloadText` visible, but it never sets any text on it. So the card keeps whatever text the layout gave that view when it was inflated.

There is a second cost, noted in the comment on the DOWNLOADING case. `resumeDownload(assetBean)` runs on every bind of a downloading row, "including each full redraw started by setProgress". With several books downloading and progress arriving often, each step rebinds every visible row. That means Glide loads, the delayed shade runnable, a shared-preference status read per row, and a resume call to the download manager for every downloading row. This is a lot of work, and it still shows nothing new.

I want the progress to go straight to the card it belongs to. The adapter has no reference to the list view, so it cannot turn a cue id into a child view. It does own the `ViewHolder` objects, though, and every bind passes through `getView` with both the holder and the bean in hand. So I give the holder a `cueId` field. The adapter keeps a map from cue id to the holder last bound to that book. When a holder is recycled for a different book, its old entry is removed, but only if the map still points at this holder, so a newer binding of that book is not dropped by mistake. The new entry is then added. A null bean leaves the holder with a null cue id and no entry.

The other choice is to keep the full redraw and just read a stored percentage in `getView`. That would show the number, but it keeps all the waste described above, and resuming downloads on every tick is the part I most want to stop. Updating a single `TextView` through the holder is cheap. It also fits how the class already works, because the holder is there precisely so binds can skip view lookups.

For the text itself I do not want to invent a new string resource or hard-code a word over whatever the layout provides. At inflate time I copy `tvDownloadText.getText()` into a new `downloadLabel` field on the holder. A small `showProgress` helper then writes the label, a space and the percentage with a percent sign. With no known percentage it writes the label alone, and with an empty label it writes just the percentage. This also fixes a recycling hazard the new text would otherwise cause. Every bind of a downloading row resets the text from the saved label, so a percentage from an earlier book never stays on a reused row.

Progress is stored in a second map, from cue id to the last value. `setProgress` stores only values from 0 to 99. A negative value removes the entry, so the card falls back to the bare label. A value of 100 or more removes the entry and triggers a full redraw, because the end of a download is exactly when the row has to leave the DOWNLOADING case. If the stored status has already moved on, the row shows its Read control or whatever else the switch picks. A null cue id keeps today's behaviour of a plain full redraw, so a caller that only wants a refresh still gets one.

For a percentage below 100, the method looks up the holder for the cue id. If no row is bound to that book, nothing is redrawn, and the value waits in the map until the row is bound again. If a holder is found, still carries the same cue id and has `tvDownloadText` visible, only its text is updated. Visibility works as the test because the only case in the switch that makes that view VISIBLE is DOWNLOADING. If the holder is bound but its download text is not showing, the row is still drawn in an earlier state, most likely the first step right after a download was started from a YET_TO_BE card. In that case I fall back to `notifyDataSetChanged()` so the row re-reads its status and switches over, which matches what happens today.

In `getView`, the DOWNLOADING case now calls `showProgress` with the stored value right after making `tvDownloadText` visible. A card that scrolls back into view therefore shows the latest known percentage at once. Just before the switch, any status other than DOWNLOADING clears the stored progress for that cue id. Without that, a book that finished, or was reset to YET_TO_BE by the entitlement branch, would show the old percentage the next time it is downloaded. This clearing sits outside the DOWNLOADED and READY_2_USE branches and does not touch their conditions, the badge handling, or `setBuyButton`.

The maps are touched from `setProgress`, which is synchronized, and from `getView`. So the small helpers `getView` uses to register a holder, read progress and clear progress are synchronized on the adapter too. The contract that `setProgress` runs on the UI thread stays, and the doc comment says so, because the method now writes to a view directly as well as notifying.

Two comments become false and need rewriting. The doc comment on `setProgress` has to describe the new rules: the targeted update, the redraw cases, the off-screen case and negative values. The comment before `resumeDownload(assetBean)` in the DOWNLOADING case has to say that this call now runs only on real rebinds, not on every progress step. I leave `updateAdapter` alone. After a new list is set, every visible row is rebound, and each bind corrects the holder map. Stored progress is keyed by cue id, so a download that continues across a list refresh keeps its value.

Some examples, assuming a layout label of "Downloading". Suppose book c1's card is on screen in the DOWNLOADING state and the download code calls `setProgress(42, "c1")`. Today every visible row is rebound, `resumeDownload` runs for c1 and any other downloading row, and the c1 card still reads "Downloading". With the new lines, 42 is stored for c1, the holder registered for c1 is found with its download text visible, and that text becomes "Downloading 42%". No row is rebound and no resume call is made.

Now suppose c1 was still YET_TO_BE when it was drawn, and the first call is `setProgress(0, "c1")`. The holder is found, but its download text is GONE, so the whole list is redrawn. That matches the old behaviour, and c1 now binds as DOWNLOADING with "Downloading 0%". When `setProgress(100, "c1")` arrives, the stored value is dropped and the list is redrawn. If the status is DOWNLOADED by then, c1 takes the Read path, and the clearing before the switch keeps the map empty for it.

A test should check several things. Progress on a bound, downloading row changes only that row's text and does not call `getView` again. Progress for a cue id with no bound row changes nothing until that row is bound, and then the stored percentage shows. A value of 100, a null cue id, or a bound row that is not yet showing download text each causes a full redraw. A recycled holder that moves from c1 to c2 no longer receives c1's updates. A negative value brings back the bare label. Leaving the DOWNLOADING state clears the stored percentage, so a later download starts from the label alone.

@@ -39,6 +39,7 @@
 import com.braletra.smacx.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -64,6 +65,16 @@
 		public LinearLayout llAssetItem;
 
 		public TextView tvRead;
+
+		/**
+		 * Cue id of the book this row was last bound to, or null; setProgress uses it to check
+		 * that a row found by cue id still shows that book.
+		 */
+		public String cueId;
+		/**
+		 * Text tvDownloadText had when the row was inflated; the percentage is appended to it.
+		 */
+		public CharSequence downloadLabel;
 	}
 
 	private final static String TAG = "AssetsAdapter";
@@ -82,6 +93,14 @@
 	 */
 	private int minCardHeight;
 	private SharedPreferences preference;
+	/**
+	 * Last reported progress, 0 to 99, per cue id of a book that is still downloading.
+	 */
+	private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+	/**
+	 * The row currently bound to each cue id, so a progress step can update that row alone.
+	 */
+	private final HashMap<String, ViewHolder> boundHolders = new HashMap<>();
 
 	public AssetsAdapter(Context context, ArrayList<StreamBean> assets, int cardheight) {
 		this.assets = assets;
@@ -128,6 +147,7 @@
 					.findViewById(R.id.llAssetItem);
 			holder.tvDownloadText = (TextView) view
 					.findViewById(R.id.tvDownloadText);
+			holder.downloadLabel = holder.tvDownloadText.getText();
 			holder.llDownload = (LinearLayout) view
 					.findViewById(R.id.llDownload);
 			holder.llDownloadParent = (RelativeLayout) view
@@ -164,6 +184,8 @@
 		}, 100);
 
 		final StreamBean assetBean = assets.get(position);
+		// Recycled rows drop the book they showed before, so its progress no longer reaches them.
+		bindHolder(holder, assetBean != null ? assetBean.getCueId() : null);
 
 		if (assetBean != null) {
 
@@ -266,6 +288,12 @@
 					
 				}
 			});
+
+			// A percentage only belongs to a running download; a finished or reset book starts
+			// from the bare label the next time it downloads.
+			if (downloadStatus != Constants.ZipDownloadStatus.DOWNLOADING) {
+				clearProgress(assetBean.getCueId());
+			}
 
 			switch (downloadStatus) {
 				case YET_TO_BE :
@@ -292,6 +320,9 @@
 				case DOWNLOADING :
 					holder.assetThumbnail_shade.setVisibility(View.VISIBLE);
 					holder.tvDownloadText.setVisibility(View.VISIBLE);
+					// Always rewritten from the saved label so a recycled row never keeps another
+					// book's percentage.
+					showProgress(holder, getStoredProgress(assetBean.getCueId()));
 					// INVISIBLE rather than GONE keeps the control's space, so the card does not
 					// change size while the progress text shows.
 					holder.llDownload.setVisibility(View.INVISIBLE);
@@ -305,8 +336,8 @@
 					} else {
 						holder.priceBadge.setVisibility(View.VISIBLE);
 					}
-					// Runs on every bind of a downloading row, including each full redraw started
-					// by setProgress.
+					// Runs on every bind of a downloading row. setProgress redraws the list only
+					// when a row's state changes, not on every progress step.
 					resumeDownload(assetBean);
 					break;
 				case DOWNLOADED :
@@ -383,11 +414,76 @@
 	}
 
 	/**
-	 * Neither argument picks a row; every visible row is rebound and re-reads its status.
-	 * notifyDataSetChanged should run on the UI thread.
+	 * Records progress for the book with this cue id. While a row bound to that book already
+	 * shows its download text, only that text is updated to the label and the percentage. The
+	 * whole list is redrawn, so every visible row re-reads its status, when cueId is null, when
+	 * progress is 100 or more, or when the bound row does not yet show its download text. When no
+	 * row is bound to the book the value is only recorded and shows once its row is bound.
+	 * Negative progress clears the percentage. Must run on the UI thread, as it touches views.
 	 */
 	public synchronized void setProgress(int progress, String cueId) {
-		notifyDataSetChanged();
+		if (cueId == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (progress >= 100) {
+			downloadProgress.remove(cueId);
+			notifyDataSetChanged();
+			return;
+		}
+		Integer stored = null;
+		if (progress >= 0) {
+			stored = progress;
+			downloadProgress.put(cueId, stored);
+		} else {
+			downloadProgress.remove(cueId);
+		}
+		ViewHolder holder = boundHolders.get(cueId);
+		if (holder == null) {
+			return;
+		}
+		if (cueId.equals(holder.cueId)
+				&& holder.tvDownloadText.getVisibility() == View.VISIBLE) {
+			showProgress(holder, stored);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ties the row to the cue id it now shows, dropping the entry of the book it showed before
+	 * unless another row has taken that book over since.
+	 */
+	private synchronized void bindHolder(ViewHolder holder, String cueId) {
+		if (holder.cueId != null && boundHolders.get(holder.cueId) == holder) {
+			boundHolders.remove(holder.cueId);
+		}
+		holder.cueId = cueId;
+		if (cueId != null) {
+			boundHolders.put(cueId, holder);
+		}
+	}
+
+	private synchronized Integer getStoredProgress(String cueId) {
+		return downloadProgress.get(cueId);
+	}
+
+	private synchronized void clearProgress(String cueId) {
+		downloadProgress.remove(cueId);
+	}
+
+	/**
+	 * Writes the row's saved download label followed by the percentage, or the label alone when
+	 * no progress is known. With an empty label only the percentage is shown.
+	 */
+	private void showProgress(ViewHolder holder, Integer progress) {
+		if (progress == null) {
+			holder.tvDownloadText.setText(holder.downloadLabel);
+		} else if (TextUtils.isEmpty(holder.downloadLabel)) {
+			holder.tvDownloadText.setText(progress + "%");
+		} else {
+			holder.tvDownloadText.setText(holder.downloadLabel + " " + progress + "%");
+		}
 	}
 
 	/**
